In the attendance report, one unreadable time spoils its whole row: if either the time-in or the time-out cannot be parsed, both are shown as the raw text received, even though the other one is fine. A good time should always appear as a 12-hour clock time, whatever the state of its partner. The unreadable one should still be shown as received.

The binding code parses time1 and time2 inside one try block, and only after both have parsed does it rewrite either of them with the "hh:mm aa" pattern. A ParseException from either parse call therefore jumps to the catch before any formatting has happened. The two values have nothing to do with each other at this point, so the coupling comes purely from the order of the statements. A person reading the report loses a perfectly good clock time because of a fault in a different field.

Take a time-in of 2024-03-05 09:30:00 with a time-out of 2024-03-05, which lacks the clock part the pattern requires. At present the first parse succeeds, the second throws, and time1 is still the full 2024-03-05 09:30:00 when the catch ends. With the two times handled apart, time1 becomes 09:30 AM and time2 stays 2024-03-05. The reverse case matters just as much: a time-in of n/a with a time-out of 2024-03-05 18:15:00 leaves both raw now, and should give n/a and 06:15 PM.

Simply formatting time1 before time2 is parsed would be a smaller change, but it would cure only the first of those cases, since a bad time-in would still skip the time-out. I therefore give each time its own try block that parses and formats that one value. The input format moves ahead of both blocks so they can share it; a failed parse leaves nothing behind that would disturb the next call. A helper method taking one string would also work, but it would mean rewriting the whole section for two short uses, so I keep the steps in place, with the same ParseException handling for each.

Empty strings need care. A null time has already been turned into an empty string for time2 just above, and the checks against the empty string keep such a value away from the parser. Both checks stay, so a missing time-out remains blank and does not raise an exception. When both values are malformed, both still end up raw, but there will now be two stack traces printed where the first failure used to hide the second. That seems right to me, as each is a separate bad value. The comment saying that either failure leaves both fields raw becomes false and has to be replaced, and the class description should state the new rule as well.

AttendanceFragment constructs this adapter, and nothing about the constructor has to change for it. A test should pin down four pairs: both times good, only the time-in bad, only the time-out bad, and a good time-in with an empty time-out. The two mixed pairs are the ones that fail today. The expected AM and PM text should be checked under a fixed locale, because the output formatter uses the device default.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from an array of attendance records. Each row shows the record's date as
  * received and its time-in and time-out reduced to 12-hour clock times. onCreateViewHolder
  * inflates the caller's row layout, and MyViewHolder looks up the three TextViews once;
- * onBindViewHolder then parses and formats the times for the given position. The array is read by
+ * onBindViewHolder then parses and formats the two times for the given position, each on its own,
+ * so a time that does not parse is shown as received beside a good one. The array is read by
  * index both when binding and in the holder's click handler, so it must keep the length that
  * getItemCount reported.
  */
@@ -96,31 +97,36 @@
             }
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat format2 = new SimpleDateFormat("dd-MMM-yyyy");
-            // If either time fails to parse, control jumps to the catch before any formatting, so
-            // both fields keep their raw strings; for example, a good time-in with a bad time-out
-            // shows the full time-in text unchanged.
+            // Incoming times must be full date-times in this pattern; for example, a time-in
+            // ending in 14:05:00 is shown as 02:05 PM.
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Each time has its own try, so one that fails to parse keeps its raw string without
+            // holding back the other; for example, a good time-in with a bad time-out still shows
+            // the time-in as a clock time.
             try
             {
-                // Incoming times must be full date-times in this pattern; for example, a time-in
-                // ending in 14:05:00 is shown as 02:05 PM.
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date dateObj1 = null;
-                Date dateObj2 = null;
                 // An empty time is not parsed, so a missing time-out simply shows blank instead of
                 // failing.
                 if(!time1.equalsIgnoreCase(""))
                 {
                     dateObj1 = sdf.parse(time1);
                 }
-                if(!time2.equalsIgnoreCase(""))
-                {
-                    dateObj2 = sdf.parse(time2);
-                }
-
                 // Show only the time part, e.g. "09:30 AM"
                 if(dateObj1 != null)
                 {
                     time1 = new SimpleDateFormat("hh:mm aa").format(dateObj1);
+                }
+            } catch(final ParseException e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                Date dateObj2 = null;
+                if(!time2.equalsIgnoreCase(""))
+                {
+                    dateObj2 = sdf.parse(time2);
                 }
                 if(dateObj2 != null)
                 {
